The fumigation list gives no diagnostics when what it shows differs from the stored record. A missing insect count and "up to 2" both appear as a plain 0, empty record fields become blank text, and an edit tap can hand over a position and record that the list has since moved past. None of this leaves a trace, so a wrong-looking row cannot be explained from a device log. Please make each case traceable by row. Per-row messages must stay quiet unless debug logging is turned on, every edit tap should be recorded, and outdated taps should stand out. The display and the listener calls must not change.

The row binding loses information without saying so. NoInsects goes through a string template, "null" is stripped out of the result, and if what remains is empty or equals "up to 2" the row gets "0". That is a display decision I have no reason to overturn, but it means three different stored values end up looking exactly like a genuine count of zero. Someone looking at a 0 on the device has no way to tell which one it was.

The plain text fields have a milder form of the same problem. ExtraServiceName, CommodityInMT and UOM are assigned straight to their text views, so an empty or null value simply leaves a gap in the row. I want one message per row that names the empty fields, rather than one message per field, because the useful fact is which parts of this record are missing. The message carries field names only. The values are empty anyway, and the filled ones have no business in the log.

The edit button is the most interesting case. Its lambda captures position and service at bind time, as the comment above it already admits. If the list changes and the row is not bound again before the tap, the listener receives old values. DegassingFumigationActivity passes both the list and itself as the listener, so it probably also owns the changes to that list. I could switch the call to the holder's current position, but that would alter what the listener gets, and this work is about seeing the problem first. So the call stays as it is, and just before it I compare the captured pair with the holder's adapterPosition and the record now at that index.

Volume decides the log levels. Binding runs again whenever a row is recycled, so unconditional messages there would flood the log during scrolling. I put the bind messages behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. It also means the list of fields is not even built when nobody is listening. Taps are rare and made by a person, so they are logged every time: debug when the captured values still match, warning when they do not. The tap message comes before the listener call, so it survives if the listener throws.

The tag needs some care. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and DegassingFumigationAdapter has 26. Using the class name would turn a diagnostic into a crash on those devices, so I use DegassingFumigation, which has 19, and leave a comment so that nobody helpfully restores the full name.

Take a record at row 3 whose NoInsects is "up to 2" and whose UOM is empty. Today the row shows 0 and a blank unit, and nothing is logged. With debug enabled it shows exactly the same, and the log says that row 3 has blank fields [UOM] and that NoInsects "up to 2" is shown as 0. A record with NoInsects "5" takes the else branch, shows 5 and produces no insect message. A stored "0" does too, which is precisely how it becomes distinguishable. A null count is logged as "null", the text the template produces, so it reads the same as a stored string "null"; I accept that.

For taps, adapterPosition can be NO_POSITION, which is -1, while a full refresh is pending. Looking the record up with getOrNull returns null there instead of throwing, and the tap is reported as outdated. I compare records by identity, so a list refilled with freshly loaded but equal objects also counts as outdated until the row is bound again. That is the right reading, because the listener really does get the older object. The message gives both positions and says whether the object is the same, so the two situations can be told apart.

A test should pin down that null, empty and "up to 2" each still display 0 and each log their raw value when debug is enabled, that "5" logs nothing about insects, and that nothing is logged during binding when debug is off. For taps, it should replace an item in the list without notifying the adapter, click, and expect a warning while the listener still receives the originally bound position and record. These tests need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package com.velvilix.room.mvvm.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
     companion object {
         var mClickListener: EditBtnClickListener1? = null
+
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so the
+        // full class name does not fit. Row messages need log.tag.DegassingFumigation at DEBUG.
+        private const val TAG = "DegassingFumigation"
     }
 
     /**
@@ -65,6 +70,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position must lie between 0 and size minus 1.
         val service = servieList[position]
+        logBlankFields(position, service)
         holder.tvStackNoValue.text = service.ExtraServiceName
         holder.tvQuantityValue.text = service.CommodityInMT
         holder.tvUnitValue.text = service.UOM
@@ -77,9 +83,13 @@
         var getInsect = "${service.NoInsects}"
         var insect = getInsect.replace("null", "")
         var insectnum = ""
-        // A missing count or "up to 2" is shown as 0
+        // A missing count or "up to 2" is shown as 0, so the stored text is logged to tell it
+        // apart from a real 0
         if (TextUtils.isEmpty(insect) || insect == "up to 2") {
             insectnum = "0"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position: NoInsects \"$getInsect\" shown as 0")
+            }
         } else {
             insectnum = insect
         }
@@ -92,9 +102,44 @@
         // The lambda captures the position and record from this bind, so a tap reports the values
         // from when the row was last bound.
         holder.btn_edit.setOnClickListener {
+            logEditTap(holder, position, service)
             btnlistener.onBtnClick(position,service)
         }
 
+    }
+
+    /**
+     * Names the record fields that leave a gap in the row. Silent unless debug logging is on,
+     * because rows are bound again while scrolling.
+     */
+    private fun logBlankFields(position: Int, service: DegassingFumigationTable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blankFields = listOf(
+            "ExtraServiceName" to service.ExtraServiceName,
+            "CommodityInMT" to service.CommodityInMT,
+            "UOM" to service.UOM,
+            "BagsQuantity" to service.BagsQuantity,
+            "PackingType" to service.PackingType,
+            "CommodityName" to service.CommodityName
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Row $position: blank fields $blankFields")
+        }
+    }
+
+    /**
+     * Warns when the position or record captured at bind time no longer matches the list.
+     */
+    private fun logEditTap(holder: MyViewHolder, position: Int, service: DegassingFumigationTable) {
+        val currentPosition = holder.adapterPosition
+        val sameRecord = servieList.getOrNull(currentPosition) === service
+        if (currentPosition == position && sameRecord) {
+            Log.d(TAG, "Edit tap on row $position")
+        } else {
+            Log.w(TAG, "Outdated edit tap: bound at row $position, now at $currentPosition, same record: $sameRecord")
+        }
     }
 
 
